Opening mall search can crash the app if the hot-words part of a successful response is not what the presenter expects. Today the list is passed to the view exactly as parsed. A missing or null `hotWords` field, null entries inside the array, or a body that cannot be parsed at all either reaches the view as null values or throws on the main thread. The view should always receive a usable list of hot words, empty when there are none. A body that cannot be read should be reported the same way as a failed request, not crash the screen.

The success callback checks the status code carried inside the body. For 200 it does three things with the data. It parses the whole data object into a single `KeyWordModel` called `hotWordModel`, which is never used afterwards. It reads the `hotWords` field as a string through `JsonUtil.getString`. It parses that string with `JsonUtil.fromJsonList` and hands the result straight to `view.showHotWords`. Nothing sits between the parse and the view. Whatever the parser returns, including null or a list with null elements, is what the view gets. Any exception thrown along the way escapes `onSuccess`.

Volley delivers responses on the main thread, so an exception there is probably an application crash rather than a quiet failure. The loading indicator has already been hidden by that point, so the user sees nothing unless it crashes. The parse goes through gson (`TypeToken` is already in use), so a malformed array most likely surfaces as a `JsonParseException` or a subclass, unless `JsonUtil` swallows it. That still has to be checked, which is why I want the presenter to handle both outcomes: a thrown parse error and a null result.

My plan is to move the hot-word extraction into a private helper, `parseHotWords`, that always returns a non-null list. An absent, blank or literal `null` field gives an empty list without calling the list parser. A non-null parse result is copied into a fresh `ArrayList`, skipping null entries. The call site wraps the helper in a try that catches `JsonParseException`. On that path it prints the stack trace, as `onErrorResponse` already does, and calls `view.onRequestError()`. An unreadable 200 body is effectively a failed request from the user's point of view, and that callback already exists for this purpose. Loading is hidden before any of this, so the rule in the class comment still holds: loading is hidden first in every path.

I considered catching `RuntimeException` broadly. I prefer the narrower gson type, because a null pointer inside the view is a bug that should stay visible and not be turned into a request error. I also considered handing an empty list to the view when parsing fails. That would look like a server with no hot words, though, and would hide the error from whatever `onRequestError` does in the activity.

The unused `hotWordModel` line goes away as part of the same work. It is a second, independent parse of the same data into the wrong shape. If it threw, it would sit outside the new try and bring back the crash this change is meant to stop. Its result feeds nothing, so dropping it changes no visible behaviour. The non-200 branch, the toast with the status message, the error callback and the request URL and method all stay as they are. The header comment and the inline comment get a sentence each, so they describe the empty-list and parse-failure behaviour.

Here are some examples. Suppose the data is `{"hotWords": null}`. Today `getString` probably yields null or the text `null`, `fromJsonList` probably returns null, and `showHotWords(null)` is called. With the helper, the field is recognised as empty and `showHotWords` receives an empty list. Suppose instead the data is `{"hotWords": [{...}, null]}`. Today the view gets a two-element list whose second element is null. Afterwards it gets a one-element list. A `hotWords` value like `"oops"`, which is not an array, makes gson throw. Today that escapes `onSuccess`. Afterwards the view sees `hideLoading` followed by `onRequestError`.

The activity constructs the presenter with the view and a context, and that path is unchanged. The view interface is untouched. Its `showHotWords` still takes a `List<KeyWordModel>`, and only the guarantee about what is inside that list gets stronger. The new imports are `com.google.gson.JsonParseException` and `java.util.ArrayList`, both from libraries already in use.

A test with a mocked view and a stubbed response should pin down four cases. A null or missing `hotWords` field yields `showHotWords` with an empty list. Null entries are dropped while the order of the remaining words is kept. A non-array value leads to `hideLoading` then `onRequestError` and never `showHotWords`. A non-200 status still only shows the toast.

@@ -1,12 +1,15 @@
 /*
  * Loads the mall's hot search words through a Volley-based TTRequest and passes the outcome to the
  * view. Loading is shown before the request is sent and hidden in both the success and error
- * callbacks, before anything else is shown.
+ * callbacks, before anything else is shown. The view always receives a non-null list of hot words;
+ * a successful response whose hot words cannot be parsed is reported through onRequestError, the
+ * same way as a failed request.
  */
 package com.fentanix.app.v1.mall.activity;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fentanix.app.common.base.TTBaseResponse;
 import com.fentanix.app.common.http.TTRequest;
@@ -17,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.fentanix.app.v1.auction.model.KeyWordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,12 +48,17 @@
                 TTBaseResponse ttBaseResponse = new TTBaseResponse(response);
                 LogUtil.logError("ARTICLE_SEARCH_HOT_WORDS", response.toString());
                 // 200 here is the status code inside the response body. The hot words come from
-                // the "hotWords" field of its data, parsed as a list of KeyWordModel.
+                // the "hotWords" field of its data, parsed as a list of KeyWordModel. A body that
+                // cannot be parsed is treated like a failed request.
                 if (200 == ttBaseResponse.getStatusCode()) {
-                    KeyWordModel hotWordModel = JsonUtil.fromJson(ttBaseResponse.getData(), KeyWordModel.class);
-                    String hotWordsJson = JsonUtil.getString(ttBaseResponse.getData(), "hotWords");
-                    List<KeyWordModel> hotWords = JsonUtil.fromJsonList(hotWordsJson, new TypeToken<List<KeyWordModel>>() {
-                    }.getType());
+                    List<KeyWordModel> hotWords;
+                    try {
+                        hotWords = parseHotWords(ttBaseResponse);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        view.onRequestError();
+                        return;
+                    }
                     view.showHotWords(hotWords);
                 }else{
                     // Any other status shows the server's message and leaves the tags untouched.
@@ -68,4 +77,26 @@
         });
         request.send();
     }
+
+    /**
+     * Reads the "hotWords" array from the response data. A missing, blank or null array yields an
+     * empty list and null entries are dropped, so the view never receives null.
+     */
+    private List<KeyWordModel> parseHotWords(TTBaseResponse ttBaseResponse) {
+        List<KeyWordModel> hotWords = new ArrayList<KeyWordModel>();
+        String hotWordsJson = JsonUtil.getString(ttBaseResponse.getData(), "hotWords");
+        if (hotWordsJson == null || hotWordsJson.trim().isEmpty() || "null".equals(hotWordsJson.trim())) {
+            return hotWords;
+        }
+        List<KeyWordModel> parsed = JsonUtil.fromJsonList(hotWordsJson, new TypeToken<List<KeyWordModel>>() {
+        }.getType());
+        if (parsed != null) {
+            for (KeyWordModel word : parsed) {
+                if (word != null) {
+                    hotWords.add(word);
+                }
+            }
+        }
+        return hotWords;
+    }
 }
